The high-value task list gives no trace of what it decides. A tap can be dropped by the one-second throttle, or turn into a reward claim, an expired-task prompt, a detail screen or a login redirect. It can also do nothing at all when the status is neither RCV nor TODO. Refreshes on resume get skipped, and messages to the parent tab fail inside empty catch blocks. When the list "does nothing", there is no way to tell which of these happened. I want readable log output for each of these outcomes, with nothing else about the screen's behaviour changed.

This fragment makes quite a few silent choices. The class already declares a `TAG` from its simple name, but nothing ever writes a log line with it. So the usual first step when something looks wrong is to filter the device log by that tag, and it turns up nothing. I want to make the tag earn its place by logging through `android.util.Log`. That is the platform logger. It needs only a new import and adds no dependency.

The tap handler is the densest part. `allowItemClick()` accepts a tap only when `lastClickTime` is below the current uptime minus 1000. A rejected tap leaves no trace: if the last tap was accepted at 5000 and the next arrives at 5600, the whole body is skipped. I plan to add an `else` to that outer `if` that writes a debug line saying the tap was ignored because less than 1000 ms had passed. A tap at 6100 passes, and the following lines should show what happened to it.

The event tracker call stays exactly where it is. Right after the token is read I log one debug line with the task id, its status and whether a login token is present. I log only a boolean for the token, never its value, because there is no reason to copy it into the log. The RCV branch then gets a line saying a reward claim is being submitted for that id. For TODO, the expired path gets a line with `getIsExpire()` and the raw `getExpireTime()`. That shows why the confirmation dialog appears. The expiry test mixes a flag with a seconds-to-milliseconds comparison, so seeing both values is the quickest way to understand an unexpected prompt. The non-expired path gets a line saying the detail screen is opening for that id.

One real gap here is a status that is neither RCV nor TODO. The `if / else if` chain has no final branch, so such a tap is accepted by the throttle, tracked, and then does nothing visible. I add a final `else` that only logs a warning with the id and the unknown status. It does not change what happens. Take a task with status "DONE" and a valid token. Today: one tracker event, then silence. With the change: the same tracker event, the tap line, and a warning naming "DONE". The missing-token branch likewise gets a warning right before `onTokenError()`, so a login screen appearing from a tap can be told apart from one appearing through the relogin dialog.

`onTokenError()` itself gets an info line saying the login screen is opening. It is reached from the tap path and from the relogin dialog's confirm button. Logging inside it covers both without repeating the line at each call site.

In `onResume`, `allowRefresh()` gates the call to `presenter.refreshData`. When it returns false nothing is logged, and that is exactly the case where someone wonders why the list did not update after coming back to the screen. I log which of the two refresh calls runs: the first one with `(true, true)` or a later one with `(false, true)`. I also add an `else` that notes the refresh was skipped by the throttle. `allowRefresh()` also returns false from its catch block. That catch now logs a warning with the exception before returning false, so the two reasons for a skipped refresh can be told apart in the log. The `firstResume` handling is unchanged, and so is the existing comment about it.

The parent-tab messages are the place where errors truly vanish. `showSummary`, `hideBadge` and `showBadge` each cast `getParentFragment()` to `TaskTabFragment`, build a `TabHandler`, and send message 9004, 9005 or 9003. Any exception lands in an empty catch. Each catch now logs a warning with the exception and a short description of the message that failed. The parent tab adds this fragment under "high_tab", so in normal use the cast should succeed, and these warnings should only appear when the fragment ends up somewhere unexpected.

The null-parent case is quieter still. Casting null does not throw, so the try block completes, and by the existing documentation the handler then ignores the message. No exception means the catch would never log it. To cover this I put the `getParentFragment()` call and the cast into one small private helper that takes the message code. It warns when the parent is null, then returns the cast value. The cast still happens on the same value and still throws `ClassCastException` for a parent of the wrong type. That exception still reaches each caller's catch, so behaviour is identical, and the only difference is that both failure modes now leave a log line. I considered checking `instanceof` and returning early. That would stop a null parent from reaching the handler and so change what gets sent, and this task is not meant to change behaviour.

The doc comment on `showSummary` says an exception "is dropped and nothing changes". That becomes inaccurate once the catch logs, so I reword it to say the exception is logged and otherwise dropped. The sentence about a null parent stays true and I keep it.

`showReward` returns early when `coin == 0`, and nothing records that. A reward response with zero coins therefore looks the same as one that never arrived. I log the early return with the reward id. Before the coin screen opens, I log the id, amount, balance and the `showForceAd` value. The bundle and its keys stay exactly as they are, because `GetCoinActivity` probably reads them by name.

`onDoubleLogin` is gated by the shared static `AppConfig.dialogShowing`. If another screen left that flag set, this fragment silently shows no relogin dialog at all. An `else` on that `if` logs that the dialog was skipped because one is already showing. After `loginDialog` is assigned and the flag is set, an info line records that the dialog was shown. In `onDestroyView`, the branch that dismisses a still-visible relogin dialog and clears the flag gets a debug line, so the flag's life can be followed across view recreation.

On levels: debug for routine decisions such as taps, refreshes and reward opens. Info for the relogin dialog and the login screen. Warning for anomalies: an unknown status, a missing token on tap, a null parent, and exceptions that used to be swallowed. Every new call is a pure side effect with constant text or plain string joins. Values like `getStatus()` can be null, and joining them into a string prints "null" rather than throwing, so the logging cannot add a new failure path. The one call that can already throw on a null status is the existing `equals`, and it runs as before.

A test should pin down that behaviour is unchanged. A tap on an RCV task still calls `submitTaskReward` with the id, and a TODO task still starts `HighTaskDetailActivity` with request code 667. `showSummary` under a parent that is not a `TaskTabFragment` must still return without throwing. With a null parent, exactly one message must still be handed to the handler. For the logs, a Robolectric-style check of the shadow log under `TAG` can confirm the warning for an unknown status, and the skipped-refresh debug line when `onResume` runs twice within 2000 ms of uptime.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,12 @@
                                 item.getEntity().getTitle(),
                                 item.getEntity().getAwardNum() + "");
                         String token = PrefHelper.getStringPref(context, PrefKeys.TOKEN, "");
+                        Log.d(TAG, "Task tapped: id=" + item.getEntity().getId()
+                                + ", status=" + item.getEntity().getStatus()
+                                + ", loggedIn=" + (token != null && !"".equals(token)));
                         if (token != null && !"".equals(token)) {
                             if (item.getEntity().getStatus().equals("RCV")) {
+                                Log.d(TAG, "Submitting reward claim for task " + item.getEntity().getId());
                                 presenter.submitTaskReward(item.getEntity().getId());
                             } else if (item.getEntity().getStatus().equals("TODO")) {
                                 // Expired means either the entity's expire flag is set or
@@ -100,6 +105,9 @@
                                 // even when expired.
                                 if (item.getEntity().getCornerRuStat() && (item.getEntity().getIsExpire()
                                         || item.getEntity().getExpireTime() * 1000L < System.currentTimeMillis())) {
+                                    Log.d(TAG, "Task " + item.getEntity().getId() + " expired (isExpire="
+                                            + item.getEntity().getIsExpire() + ", expireTime="
+                                            + item.getEntity().getExpireTime() + "), asking for confirmation");
                                     dialog = new AlertDialog.Builder(context, R.style.TransparentDialog).create();
                                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
                                     TextView content = dialogView.findViewById(R.id.txt_dialog_content);
@@ -141,6 +149,7 @@
                                     dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                 } else {
+                                    Log.d(TAG, "Opening detail for task " + item.getEntity().getId());
                                     Intent intent = new Intent(getActivity(),
                                             HighTaskDetailActivity.class);
                                     Bundle bundle = new Bundle();
@@ -151,11 +160,17 @@
                                             intent,
                                             667);
                                 }
+                            } else {
+                                Log.w(TAG, "Tap on task " + item.getEntity().getId()
+                                        + " ignored, unhandled status " + item.getEntity().getStatus());
                             }
                         } else {
                             // A null or empty token sends the user to login.
+                            Log.w(TAG, "No login token on tap, sending the user to login");
                             onTokenError();
                         }
+                    } else {
+                        Log.d(TAG, "Tap ignored, less than 1000 ms since the last accepted tap");
                     }
                 }
             });
@@ -200,11 +215,15 @@
         // true as the first argument. The second argument is true on every call from here.
         if (allowRefresh()) {
             if (firstResume) {
+                Log.d(TAG, "First task list refresh on resume");
                 presenter.refreshData(true, true);
                 firstResume = false;
             } else {
+                Log.d(TAG, "Refreshing task list on resume");
                 presenter.refreshData(false, true);
             }
+        } else {
+            Log.d(TAG, "Refresh on resume skipped by throttle");
         }
     }
 
@@ -237,21 +256,35 @@
             }
             return false;
         } catch (Exception ex) {
+            Log.w(TAG, "Refresh throttle check failed, skipping refresh", ex);
             return false;
         }
+    }
+
+    /**
+     * Returns the parent fragment cast for the TabHandler, warning first when there is none,
+     * because the handler then ignores message what. A parent of another type still throws
+     * ClassCastException here, which the callers catch and log.
+     */
+    private TaskTabFragment tabParent(int what) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, "No parent fragment, message " + what + " will be ignored");
+        }
+        return (TaskTabFragment) parent;
     }
 
     /**
      * Builds a TabHandler on the calling thread's looper around the parent fragment and queues
      * message 9004 carrying the logs under the key log. TaskTabFragment then restarts its rotating
      * text with them on a later loop pass, not inside this call. Any exception, such as a parent
-     * of another type or a thread without a looper, is dropped and nothing changes. A null parent
-     * casts without error, and the handler then ignores the message.
+     * of another type or a thread without a looper, is logged and otherwise dropped, and nothing
+     * changes. A null parent casts without error, and the handler then ignores the message.
      */
     @Override
     public void showSummary(ArrayList<String> logs) {
         try {
-            TaskTabFragment.TabHandler hb = new TaskTabFragment.TabHandler((TaskTabFragment) getParentFragment());
+            TaskTabFragment.TabHandler hb = new TaskTabFragment.TabHandler(tabParent(9004));
             android.os.Message msg = new android.os.Message();
             Bundle b = new Bundle();
             b.putStringArrayList("log", logs);
@@ -259,7 +292,7 @@
             msg.what = 9004;
             hb.sendMessage(msg);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not send summary (9004) to the parent tab", ex);
         }
     }
 
@@ -270,10 +303,10 @@
     @Override
     public void hideBadge() {
         try {
-            TaskTabFragment.TabHandler hb = new TaskTabFragment.TabHandler((TaskTabFragment) getParentFragment());
+            TaskTabFragment.TabHandler hb = new TaskTabFragment.TabHandler(tabParent(9005));
             hb.sendEmptyMessage(9005);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not send hide badge (9005) to the parent tab", ex);
         }
     }
 
@@ -284,10 +317,10 @@
     @Override
     public void showBadge() {
         try {
-            TaskTabFragment.TabHandler hb = new TaskTabFragment.TabHandler((TaskTabFragment) getParentFragment());
+            TaskTabFragment.TabHandler hb = new TaskTabFragment.TabHandler(tabParent(9003));
             hb.sendEmptyMessage(9003);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not send show badge (9003) to the parent tab", e);
         }
     }
 
@@ -295,10 +328,13 @@
     public void showReward(int coin, int balance, boolean canRefresh, String rewardId, boolean showForceAd) {
         // A zero coin amount opens nothing.
         if (coin == 0) {
+            Log.d(TAG, "Reward " + rewardId + " has no coins, coin screen not opened");
             return;
         }
         // Opens GetCoinActivity with the reward id, amount, balance and the video codes held in
         // AppConfig. showForceAd is passed under the key double.
+        Log.d(TAG, "Opening coin screen: reward=" + rewardId + ", coin=" + coin
+                + ", balance=" + balance + ", double=" + showForceAd);
         Intent intent = new Intent(getActivity(), GetCoinActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("award_id", rewardId);
@@ -360,11 +396,15 @@
             // Kept apart because a later expired-task confirmation overwrites the dialog field.
             loginDialog = dialog;
             AppConfig.dialogShowing = true;
+            Log.i(TAG, "Relogin dialog shown");
+        } else {
+            Log.d(TAG, "Relogin dialog skipped, another one is already showing");
         }
     }
 
     @Override
     public void onTokenError() {
+        Log.i(TAG, "Opening login screen");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(intent);
     }
@@ -373,6 +413,7 @@
     public void onDestroyView() {
         // Clears the shared flag only when the relogin dialog was still showing.
         if (loginDialog != null && loginDialog.isShowing()) {
+            Log.d(TAG, "Closing relogin dialog with the view");
             loginDialog.dismiss();
             AppConfig.dialogShowing = false;
         }
